Screens that show the charm and riches rankings can only reach each daily or weekly list through its own getter, so any code driven by a selected ranking and period has to repeat the same four-way choice. Let callers ask the ranking bean for a list by kind and by period. An unset list should still come back as null, and the existing getters must keep working.

The bean exposes each ranking list through a dedicated getter that hands back its field, as the one ending in return richesWeek does. That is fine when a caller wants one fixed list, but charm versus riches and day versus week are really two independent choices, and nothing in the class lets a caller express them as values. Both the feed fragment and DisCoverHeadView read all four lists one getter at a time. A screen with a kind switch and a period switch probably ends up holding all four, or writing the same nested condition to pick one.

The class that owns the fields is the right place for that mapping, so I want a single getRanking method taking a kind and a period. I prefer two small nested enums to int constants: with ints, a swapped pair of arguments or a stray number compiles, and the method needs an answer for values that mean nothing. With separate enum types, swapping the arguments does not compile and every non-null pair names exactly one list. One enum with four combined constants would also work, but it would push the joining of kind and period back onto the caller, which is the very step I want to remove.

Take a bean where setCharmWeek has been given a list with one entry and the daily riches list has never been set. Today a caller holding the choice "charm, week" has to branch on both parts and then call getCharmWeek. With the new method, getRanking(RankType.CHARM, RankPeriod.WEEK) returns that same one-entry list object, not a copy. For the same bean, getRanking(RankType.RICHES, RankPeriod.DAY) returns null, because it reads the field directly and does not substitute an empty list. I keep null there so that the answer agrees with the plain getter for the same list.

A null argument is a different matter. Comparing enums with == would let a null kind slide through to riches and a null period to day, which would show the wrong ranking without any sign of a mistake. I therefore reject either null with an IllegalArgumentException, so a null result only ever means that the list is unset. The general list stays outside this selection, since it belongs to neither kind and neither period, and the method comment points to getRanks for it.

Nothing existing changes signature, so current callers keep compiling as they are. The enums are types, not state, and a method that takes arguments should not be mistaken for a property getter if the bean is filled by a mapping library. A test should set four distinct lists and check that each of the four pairs returns its own list by identity, since a day and week mix-up is the likeliest slip. It should also pin null for an unset list and the exception for a null kind or a null period.

@@ -43,6 +43,22 @@
         return richesWeek;
     }
 
+    /**
+     * Picks one of the four charm and riches lists. The result is null while that list is unset,
+     * just as with its own getter. The general list has no kind or period, so it is only
+     * available through getRanks.
+     */
+    public List<RankBean.RanksBean> getRanking(RankType type, RankPeriod period) {
+        if (type == null || period == null) {
+            throw new IllegalArgumentException("type and period must not be null");
+        }
+        boolean week = period == RankPeriod.WEEK;
+        if (type == RankType.CHARM) {
+            return week ? charmWeek : charmDay;
+        }
+        return week ? richesWeek : richesDay;
+    }
+
     public SelfBean getSelf() {
         return self;
     }
@@ -69,6 +85,22 @@
 
     public void setSelf(SelfBean self) {
         this.self = self;
+    }
+
+    /**
+     * The kind of ranking that getRanking selects.
+     */
+    public enum RankType {
+        CHARM,
+        RICHES
+    }
+
+    /**
+     * The time span that getRanking selects.
+     */
+    public enum RankPeriod {
+        DAY,
+        WEEK
     }
 
     public static class SelfBean {
